Picking a wrong answer on the string-immutability question only flashes "Wrong..try again" for a moment. The message does not say which option was rejected or what to look at in the program, so a learner can only guess again at random. It also says nothing when the question was already answered correctly earlier, so a wrong click can look as if it erased that progress. Wrong picks should get a message that names the chosen option, points at the actual mistake without giving away the output, and says the saved answer is kept. It should also stay on screen long enough to read.

Today the three wrong buttons, an1, an2 and an4, each have their own anonymous listener. Each one makes the same call: a short toast with the fixed text "Wrong..try again". Nothing else happens. DbAccess is not touched and the radio button the user tapped stays checked. Only an3 gives any explanation, in the dialog that says strings are immutable. So the one part of the page that teaches anything is reached only by someone who already got it right.

The person who needs the explanation most is the one who picks wrong. For this program the wrong guesses come from two ideas: that toUpperCase changes s in place, or that concat appends to s in place. The bare "Wrong..try again" does not touch either idea. It also does not echo back which option was rejected. After a few taps on different buttons, a learner has to remember which ones have already failed.

There is a second gap. The page restores an3 as checked when "gen6" is stored. After that, a user can still tap a wrong button. The radio group then moves the check away from an3, and the toast says "Wrong..try again". That suggests the earlier correct answer was lost, but the wrong listeners never call DbAccess, so "gen6" stays stored. The message should say so, because this page's "gen6" is what the following page's banner waits on. A learner who thinks it was erased may answer again for no reason.

I want one routine that builds the wrong-answer message and shows it, and the three listeners should call it with the view they receive. The clicked view is the RadioButton itself, and a RadioButton is a TextView. So I can read its label with getText() at click time. I do not hard-code per-button text here. The option labels live in the layout, and copying them into Java would break as soon as the layout wording changes. Reading the label keeps the message correct whatever the buttons say.

The message has three parts. It opens with the picked label in quotes followed by "is wrong..try again.", which keeps the familiar wording. Then comes a fixed hint telling the learner to check whether the strings returned by toUpperCase() and concat("!") are ever assigned back to s. That names the real cause, the discarded return values, without printing the output, so the learner still has to work out the answer. The hint goes in a private static final String, so the wording sits in one place beside the other page state. Finally, if DbAccess.isQuizNameAnswered(getContext(), "gen6") is true, the message adds that the earlier correct answer is still saved. That call is used the same way in onCreateView already.

Because the message is now a couple of sentences, LENGTH_SHORT is too brief to read, so the toast becomes LENGTH_LONG. A user will notice this: wrong-answer toasts stay up longer and read differently. Nothing else that a user or another class relies on moves. an3's dialog, the write of "gen6", the banner logic in onCreateView and setMenuVisibility, and the public surface of the fragment all stay as they are. The page is created elsewhere with new Gen6(), and the no-argument constructor is unaffected.

I considered replacing the three listeners with one shared View.OnClickListener instance. That would be shorter, but it changes the shape of the page more than the goal needs, and the file's style is one anonymous listener per button. So each listener stays and its body becomes a single call. The comment in the first listener says wrong picks only show a short toast. That is no longer true, so it is reworded to say the toast explains the mistake and the stored answers are still left untouched.

I also considered showing a dialog for wrong picks, to mirror an3. A dialog is heavier than a wrong guess deserves and forces a tap to dismiss before the next try. A longer toast keeps the retry loop quick, which is what the current behaviour is built around.

There are edge cases in reading the label. If the view passed in is somehow not a TextView, or its text is null or blank after trimming, quoting it would give an odd message like "" is wrong. In that case the message falls back to the plain "Wrong..try again." opener, followed by the same hint. The label is trimmed before quoting, so stray layout whitespace does not end up inside the quotes. Nothing here changes stored data. The routine only reads "gen6" and never writes it, so a wrong pick still cannot record or clear progress.

The file's header comment says clicks on an1, an2 and an4 "only toast". That is still true in the sense that nothing is stored, but it undersells what the toast now does. I reword it to say the toast names the picked option and hints at the unused return values without storing anything. The new routine gets its own Javadoc saying it reads "gen6" only to tell the user their answer is kept.

Here is an example. Suppose an1 is labelled JAVA! and "gen6" is not yet stored. Today a tap shows "Wrong..try again" briefly. With the new message the user sees "\"JAVA!\" is wrong..try again." followed by "Check whether the strings returned by toUpperCase() and concat(\"!\") are ever assigned back to s.", shown long. Now take the same tap after an3 was answered earlier. Today the text is identical. With the new message it ends with "Your earlier correct answer is still saved." If a button's text were empty, the message would start with "Wrong..try again." and carry the same hint.

A test should check several things. Clicking each of an1, an2 and an4 shows a toast whose text contains the clicked button's trimmed label and the hint sentence. The saved-answer sentence appears exactly when "gen6" is stored. None of these clicks changes what DbAccess.isQuizNameAnswered returns for "gen6". Clicking an3 still shows the dialog and stores "gen6".

@@ -2,7 +2,8 @@
  * Presents the string-immutability question of the general quiz as one page. When its view is
  * built, the banner's visibility follows whether DbAccess holds "gen5", a stored "gen6" pre-checks
  * an3, and the program is rendered into a web view with pinch zoom. Clicks on an1, an2 and an4
- * only toast. A click on an3 explains the answer in a dialog and stores "gen6", the key the
+ * show a toast that names the picked option and hints at the unused return values, without
+ * storing anything. A click on an3 explains the answer in a dialog and stores "gen6", the key the
  * following page's banner waits on. setMenuVisibility checks the banner again whenever the page
  * turns visible.
  */
@@ -32,6 +33,11 @@
 public class Gen6 extends Fragment {
 
     private TextView status;
+
+    // Hint shown with every wrong pick. It names the two calls to look at but not the output.
+    private static final String WRONG_HINT =
+            "Check whether the strings returned by toUpperCase() and concat(\"!\") are ever assigned back to s.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Only forwards to the superclass; nothing is prepared before onCreateView runs.
@@ -94,15 +100,15 @@
         qa1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong picks only show a short toast, and the stored answers in DbAccess are left
-                // untouched.
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
+                // Wrong picks explain the mistake in a toast, and the stored answers in DbAccess
+                // are left untouched.
+                showWrongAnswer(v);
             }
         });
         qa2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
+                showWrongAnswer(v);
             }
         });
         // Worked case: s.toUpperCase() builds "JAVA" and s.concat("!") builds "java!", but neither
@@ -133,11 +139,37 @@
         qa4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
+                showWrongAnswer(v);
             }
         });
 
         return v;
+    }
+
+    /**
+     * Explains a wrong pick instead of only asking for another try. The toast quotes the label of
+     * the picked button, points at the unused return values of toUpperCase and concat without
+     * giving the output away, and says so when "gen6" is already stored. "gen6" is only read here,
+     * so a wrong pick never records or clears progress.
+     */
+    private void showWrongAnswer(View picked) {
+        StringBuilder message = new StringBuilder();
+        CharSequence label = null;
+        if (picked instanceof TextView) {
+            label = ((TextView) picked).getText();
+        }
+        if (label != null && label.toString().trim().length() > 0) {
+            message.append("\"").append(label.toString().trim()).append("\" is wrong..try again. ");
+        } else {
+            // No readable label: keep the plain wording rather than quoting an empty option.
+            message.append("Wrong..try again. ");
+        }
+        message.append(WRONG_HINT);
+        if (DbAccess.isQuizNameAnswered(getContext(), "gen6")) {
+            message.append(" Your earlier correct answer is still saved.");
+        }
+        // The message is a few sentences now, so it stays up long enough to be read.
+        Toast.makeText(getContext(), message.toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
